Simplify EditTextItem without changing what it draws or stores. The font size of the typed text and of the placeholder is written out twice, and so is the white of the text and the cursor, so a style tweak in one place silently leaves the other behind. The onValueChange helper takes the state that the class already holds, and decorate mixes layering with the details of the placeholder text. Each value should be stated once, and the edit handling and decorator should be easier to read. The constructor, drawItem and PlaceholderDecorator must stay usable as they are.

The field is styled in two places that have to agree. drawItem passes a TextStyle with Color.White and 12.sp to BasicTextField, while decorate passes its own 12.sp to the placeholder Text. Nothing connects the two sizes, although they belong together: the Box stacks both at the top-start corner so that the placeholder sits where the cursor starts. The white is repeated in the same way, once for the text and once for the SolidColor of the cursor brush.

A concrete example shows the cost. Suppose someone raises the input size to 14.sp in the textStyle argument. With the present lines the typed text grows to 14.sp and the placeholder stays at 12.sp, so the hint no longer matches the text that takes its place. With the new lines the only size literal is in INPUT_TEXT_STYLE, and the placeholder reads INPUT_TEXT_STYLE.fontSize, so both become 14.sp. At today's value both expressions give 12.sp, so nothing on screen moves. The cursor works the same way, because INPUT_TEXT_STYLE.color is Color.White.

I prefer one shared TextStyle to separate constants for size and color. The input text already needs a complete TextStyle, and the other two values are parts of it, so reading them from the style states the dependency directly. I do not pass the whole style to the placeholder Text, because the placeholder has its own grey, 0xFF999999, and takes the rest of its look from the theme's default text style. Only the size is really shared. The style goes into a private companion object, which the nested PlaceholderDecorator can reach and other files cannot.

The second awkward spot is the edit handler. The lambda given to BasicTextField calls a private onValueChange and hands it state, which is already a property of the class, so the parameter only shadows that property. The helper has a single statement and a single call, and it shares its name with the BasicTextField parameter, which makes the call harder to read than the assignment it hides. I put the assignment into the lambda and drop the helper. Since it is private, no other file can depend on it.

The tempting next step is to shorten it.copy(text = it.text) to plain it, and I leave that alone. The copy overload that takes a String builds the text again from plain characters, so any styling attached to the incoming annotated text is dropped, while selection and composition carry over. Pasted text can probably arrive with such styling, and storing the value directly could then let it through to the field. That would be a change of behavior and not a cleanup. The old comment speaks only of storing the whole value, so the new one names the plain text as well.

For an ordinary edit both forms store the same thing. If the state holds "Hi" with the cursor at 2 and the user types an exclamation mark, BasicTextField reports "Hi!" with the cursor at 3. The present helper writes a TextFieldValue with that text, that selection and the reported composition, and the assignment in the lambda writes an equal one. I also leave out readOnly = false, because false is the default of that BasicTextField parameter.

In decorate, the argument list of the Text sits inside an if inside the Box, which buries the layering the function is about. Moving the Text into a private drawPlaceholder leaves decorate with the condition, the placeholder call and innerTextField, in that order, so the field is still drawn on top. The condition stays where it is and still reads digitalHuman.typedScript: an empty or whitespace-only script shows the hint, and "Hi" hides it. Its comment speaks of "the text", which could be taken for the field's own text, so I make it say the typed script.

I considered dissolving PlaceholderDecorator into a function of EditTextItem, since it holds one value and has one public method. It is a public nested class, though, and another file may construct it, so its constructor and decorate keep their signatures. ResultHost constructs EditTextItem, and that constructor does not change either. I also keep creating the decorator inside the decorationBox lambda, because holding one instance could affect when Compose skips decorate, and this cleanup does not need that.

A Compose UI test can pin down what must hold. With a blank typedScript the input_dialogue text is displayed, and with a non-blank one it is absent, whatever the field itself contains. Typing into the field should update the caller's MutableState with the new text and selection. A further case can feed in text that carries a span style and check that the stored annotated string has none, which protects the copy call from a later well-meant simplification.

@@ -31,6 +31,14 @@
     private val digitalHuman: DigitalHumanState
 ) {
 
+    private companion object {
+        /**
+         * Look of the typed text. The cursor takes its color from here and the placeholder its
+         * font size, so the three keep matching when this style changes.
+         */
+        val INPUT_TEXT_STYLE = TextStyle(color = Color.White, fontSize = 12.sp)
+    }
+
     /**
      * Must be called inside a lazy list item because it is an extension on LazyItemScope; the
      * field wraps its text over at most 150 lines.
@@ -40,13 +48,13 @@
         BasicTextField(
             value = state.value,
             onValueChange = {
-                onValueChange(state, it)
+                // Stores the edit as plain text; its selection and composition are kept
+                state.value = it.copy(text = it.text)
             },
             modifier = modifier,
-            readOnly = false,
-            textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
+            textStyle = INPUT_TEXT_STYLE,
             maxLines = 150,
-            cursorBrush = SolidColor(Color.White),
+            cursorBrush = SolidColor(INPUT_TEXT_STYLE.color),
             decorationBox = { innerTextField ->
                 PlaceholderDecorator(digitalHuman).decorate(innerTextField)
             }
@@ -60,26 +68,27 @@
             // placeholder sits where the cursor starts; innerTextField is drawn last, so it is on
             // top.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // Placeholder is shown while the text is blank
+                // Placeholder is shown while the typed script is blank
                 if (digitalHuman.typedScript.value.isBlank()) {
-                    Text(
-                        text = stringResource(R.string.input_dialogue),
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                        style = VenAppTheme.defaultTextStyle
-                    )
+                    drawPlaceholder()
                 }
                 innerTextField()
             }
         }
-    }
 
-    /**
-     * Stores the whole new TextFieldValue, so the selection and composition from the edit are kept
-     * along with the text.
-     */
-    private fun onValueChange(state: MutableState<TextFieldValue>, it: TextFieldValue) {
-        state.value = it.copy(text = it.text)
+        /**
+         * Draws the grey hint in the font size of the typed text, so that it matches the text that
+         * takes its place.
+         */
+        @Composable
+        private fun drawPlaceholder() {
+            Text(
+                text = stringResource(R.string.input_dialogue),
+                color = Color(0xFF999999),
+                fontSize = INPUT_TEXT_STYLE.fontSize,
+                style = VenAppTheme.defaultTextStyle
+            )
+        }
     }
 
 }
